When a user views their own profile, the zone line shows the raw stored codes, for example "11 1101", and "null null" when nothing is set. Another user's profile shows resolved region and city names, or 用户未设置 when unset. The zone on the own profile should be built the same way, so both pages show readable place names and handle unset or invalid values identically.

The header has two binders. bindUserInfo turns the profile's region and city codes into readable text. It parses each with Integer.parseInt and looks the name up through zoneResolver.getRegionName. If the region is null, the literal text null, not a number, or fails on lookup, it falls back to 用户未设置. The city is appended after a space only if it resolves. bindSelfInfo fills the same zoneView from AppData.userSession, but it just concatenates region + " " + city. Its own doc comment admits this: 11 and 1101 show as "11 1101". The same view therefore shows place names for other people and bare numbers for oneself. That is a display bug, not a design choice.

The cause is that the formatting logic sits inline in bindUserInfo, so bindSelfInfo could not reuse it. I will move that block into a private method in this class that takes the region and city strings and returns the text. Both binders will then call it, bindUserInfo with userInfo's getters and bindSelfInfo with AppData.userSession's getters. I prefer this to copying the twenty-odd lines into bindSelfInfo. Two copies would drift the next time the fallback text or the null checks change. The moved logic stays as it is, down to the StringBuffer and the swallowed exception on the city lookup, so the other-user path gives exactly the same output as before.

The edge cases all come from the existing rules, which now apply to the own profile as well. A session whose region and city are both null used to show "null null" and now shows 用户未设置. A region of 11 with a city of abc shows only the region's name, because the city parse fails and is ignored. A null region with a valid city shows 用户未设置 followed by a space and the city name. If getRegionName returns null for a code that parses, the StringBuffer appends "null". That behaviour already exists for other users and I leave it alone. The method reads zoneResolver, which initData creates before any binder can run, so the own-profile path needs nothing new.

The doc comment on bindSelfInfo promises raw values with no lookup, and that stops being true. It has to say the zone is resolved the same way as in bindUserInfo. The explanatory comment that sat over the inline block moves to the new method, since that is where the rules now live. Nothing else in either binder changes: visibility handling, the other text rows and the notifyDataSetChanged calls stay as they are.

A test should pin the shared formatter with a few pairs. A resolvable region and city should give "name name". A null region with a valid city should give 用户未设置 and the city name. "null" and a non-numeric city should give only the region name. An unparsable region should give 用户未设置. A check on bindSelfInfo should confirm that a session with region 11 and city 1101 no longer shows "11 1101" but the two looked-up names joined by a space.

@@ -192,29 +192,7 @@
 		} else {
 			genderView.setBackgroundResource(R.drawable.boy_icon);
 		}
-		String region = userInfo.getRegion();
-		String city = userInfo.getCity();
-		// Builds the zone text. The region part is its resolved name, or 用户未设置 when region is
-		// null, the text null, not a number, or throws on lookup. A space and the city name follow
-		// only if the city resolves. Region 11 with city abc gives just the region name; a null
-		// region with a valid city gives 用户未设置 then the city name.
-		StringBuffer temp = new StringBuffer();
-		if (region != null && !region.equals("null")) {
-			try {
-				temp.append(zoneResolver.getRegionName(Integer.parseInt(region)));
-			}catch(Exception e){
-				temp.append("用户未设置");
-			}
-		} else {
-			temp.append("用户未设置");
-		}
-		if (city != null && !city.equals("null")) {
-			try {
-				temp.append(" " + zoneResolver.getRegionName(Integer.parseInt(city)));
-			}catch(Exception e){
-			}
-		}
-		zoneView.setText(temp.toString());
+		zoneView.setText(formatZone(userInfo.getRegion(), userInfo.getCity()));
 		// Header rows take their text from the Team getters as they stand: creation time, tag,
 		// leader name, description, website and QR code fill the level, bonus, phone, email,
 		// profession and my-bonus rows in that order.
@@ -275,10 +253,35 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Fills the same header from the logged-in session rather than a query result. The zone shows
-	 * the raw region and city values joined by a space, with no name lookup, so 11 and 1101 show
-	 * as 11 1101. The delete button, level, bonus and my-bonus rows, call/chat bar and add-friend
-	 * button are hidden, and the friend badge is shown.
+	 * Builds the zone text. The region part is its resolved name, or 用户未设置 when region is
+	 * null, the text null, not a number, or throws on lookup. A space and the city name follow
+	 * only if the city resolves. Region 11 with city abc gives just the region name; a null
+	 * region with a valid city gives 用户未设置 then the city name.
+	 */
+	private String formatZone(String region, String city) {
+		StringBuffer temp = new StringBuffer();
+		if (region != null && !region.equals("null")) {
+			try {
+				temp.append(zoneResolver.getRegionName(Integer.parseInt(region)));
+			}catch(Exception e){
+				temp.append("用户未设置");
+			}
+		} else {
+			temp.append("用户未设置");
+		}
+		if (city != null && !city.equals("null")) {
+			try {
+				temp.append(" " + zoneResolver.getRegionName(Integer.parseInt(city)));
+			}catch(Exception e){
+			}
+		}
+		return temp.toString();
+	}
+	/**
+	 * Fills the same header from the logged-in session rather than a query result. The zone is
+	 * resolved to region and city names in the same way as in bindUserInfo. The delete button,
+	 * level, bonus and my-bonus rows, call/chat bar and add-friend button are hidden, and the
+	 * friend badge is shown.
 	 */
 	final void bindSelfInfo() {
 		imageListener = ImageLoader.getImageListener(portraitView, R.drawable.default_user_portrait,
@@ -290,9 +293,7 @@
 		} else {
 			genderView.setBackgroundResource(R.drawable.boy_icon);
 		}
-		String region = AppData.userSession.getRegion();
-		String city = AppData.userSession.getCity();
-		zoneView.setText(region + " " + city);
+		zoneView.setText(formatZone(AppData.userSession.getRegion(), AppData.userSession.getCity()));
 		phoneView.setText(AppData.userSession.getLeaderName());
 		emailView.setText(AppData.userSession.getDescription());
 		professionView.setText(AppData.userSession.getWebsite());
